The Wi-Fi settings page decides whether its inputs are usable only once, when it is first set up. If the drone finishes its handshake while the page is already open, the band tabs come alive but the name and password fields stay disabled and the clear buttons never appear. Unlocking happens only on the next visit to the page. When the session ends, the inputs stay editable. The page should unlock its fields, clear buttons and hint texts as soon as the handshake finishes, and lock them again when the session ends or when it comes back to the screen with no handshake.

In initListeners the locking is tied to a single moment. When the page is built before the handshake has finished, it disables pwdEdit and ssidEdit. It dims the two tabs to the band stored under switchWifi and disables the tabs. When the page is built after the handshake, it only calls updateBandTabs. The clear buttons are made visible in onResume, and only when the handshake has already finished at resume time. The hint texts are also picked once, in initListeners: the "setting tip" strings before the handshake and the "null" strings after it.

Later changes go through onStatusChanged, which today just calls updateBandTabs. That method sets the tab backgrounds and, for a known band, the tab selection and colours, enables both tabs and rechecks confirm. It never touches the two EditTexts, the clear buttons or the hints. Take a user who opens the page while the drone is still connecting. The fields are greyed out and the hint reads the pre-handshake tip. When the handshake completes, the tabs become clickable, and onClick now lets clicks through because isHandshakeFinished is true. The name and password fields stay disabled, the clear buttons stay hidden and the hint still says to wait. Nothing in this class enables the fields again, so the user has to leave the page and come back.

Losing the session has the reverse problem. onSessionEnd only tells the WifiConfirmListener to disable confirm. Fields that were unlocked stay editable, and the clear buttons stay visible, even though nothing typed can be sent. onClick only goes dead if the handshake flag itself goes back to false, which is probably what happens on session end, but that still has to be checked.

I want one source of truth for "inputs locked" and two methods that move the page between the states. lockInputs takes over the existing pre-handshake block from initListeners unchanged: disable both fields, select and dim the tabs according to switchWifi (0 for 2.4G, anything else for 5.8G), and disable the tabs. It also hides the clear buttons and puts a hint that initListeners set back to the pre-handshake tip. unlockInputs enables the fields, shows the clear buttons and switches a set hint to the post-handshake text. It gives the currently selected tab the full colours, white_100 for the selected tab and white_30 for the other, and then calls updateBandTabs so the drone's reported band wins. A new inputsLocked field records which state the page is in, so each transition runs once, not on every status tick.

The hints are only swapped when ssidHint or pwdHint is non-null. Those fields are only assigned when initListeners found ssidValue or pwdValue null or empty. When a real name or password fills the field, the hint is never shown and I do not want to start setting one.

The alternative the code itself suggests is to enable the fields inside updateBandTabs, since that already runs on every status change. I am not doing that. updateBandTabs is public and is also about the band. Its name says nothing about the text inputs, and it would still not cover locking on session end or the hints. Another option is to re-run initListeners from onStatusChanged. That would also re-read preferences and overwrite whatever the user has typed, which is worse than the current bug.

onStatusChanged becomes a small dispatcher. When the handshake is finished, a locked page is unlocked, and an unlocked page keeps calling updateBandTabs exactly as before. When the handshake is not finished, an unlocked page is locked, and an already locked page only rechecks confirm. That last case is a deliberate change. Today a status change before the handshake calls updateBandTabs and enables the tabs while the fields are still disabled. onClick would ignore the clicks anyway, so keeping the tabs disabled until the handshake finishes only makes the page consistent. updateConfirmState cannot enable confirm there, because it requires isHandshakeFinished.

onSessionEnd calls lockInputs before its existing setConfirmEnabled(false). lockInputs ends with updateConfirmState. If the handshake flag and connection state have not been reset yet when the session-end callback arrives, that call could turn confirm back on. Disabling it afterwards keeps the old guarantee that a lost session leaves confirm disabled, whatever the inputs hold.

onResume no longer shows the clear buttons on its own, because unlockInputs owns them now. It handles the case where the state changed while the page was stopped. The WifiStatusPresenter is unregistered in onStop, so onStatusChanged probably does not arrive in the background. On resume, a finished handshake with locked inputs unlocks them, and a missing handshake with unlocked inputs locks them. In the ordinary case, resuming with the handshake already finished, initListeners has probably already unlocked the page, so the buttons are visible as before. onResume then does nothing else and, as today, does not reset the user's tab choice.

Both methods return early when ssidEdit or getContext() is null. onResume can in principle run before the views exist, and onSessionEnd can arrive after the fragment is detached. The colour calls go through getContext().getResources(), as the rest of the class does. I hide the clear buttons with View.GONE, as the class already does for preTagView. The layout's own initial visibility for them is probably hidden as well, but that is worth checking in the layout.

Some caller-visible effects change slightly. During initListeners before the handshake, the listener now receives an extra setConfirmEnabled(false), which matches what it would get anyway. After the handshake, initListeners also shows the clear buttons and colours the selected tab before updateBandTabs runs. The public methods, the WifiConfirmListener callback and the settings activity's calls to setConfirmListener, setSsidOriginal, setPwdOriginal, saveWifiConfig, bindDrone and stopPresenter keep their signatures and meaning.

As a worked example, suppose the page opens with no handshake, an empty stored name and switchWifi at 1. Today the 5.8G tab is selected in white_40, the fields are disabled and the hint is wifi_setting_tip. A later status change with the handshake finished and the drone on 2.4G selects 2.4G, enables the tabs and leaves the fields disabled. With the new lines, the same status change also enables both fields and shows both clear buttons. The name hint becomes x9_ssid_null and the 2.4G tab is coloured white_100. A session end afterwards disables everything again, dims the tabs according to switchWifi and leaves confirm false.

The header comment and the comment in onClick that credit initListeners with disabling the inputs need to say that lockInputs does this now, and when the page unlocks.

A test should drive the fragment through three transitions: handshake unfinished, then finished with a status change, then session end. It should assert isEnabled on both EditTexts, the clear buttons' visibility and the hint text at each step. It should also check that confirm is false after onSessionEnd even when HandshakeContext still reports a finished handshake and a connected state. Finally, a repeated status change with the handshake finished should leave the user's typed text and tab choice untouched.

@@ -4,7 +4,8 @@
  * compares them with the saved values and sets canConfirm. updateConfirmState then enables confirm
  * only when canConfirm or a band change is pending, the handshake is finished and the connection
  * state is connected. initListeners fills the fields from values passed to setSsidOriginal and
- * setPwdOriginal or from preferences, and locks the inputs until the handshake finishes.
+ * setPwdOriginal or from preferences, and locks the inputs until the handshake finishes. A later
+ * status change unlocks them once the handshake finishes, and a session end locks them again.
  * saveWifiConfig sends the prefixed name, password and selected band to a DronePresenter.
  */
 package com.briritor.x9.settings;
@@ -68,6 +69,11 @@
     private boolean pwdValid = false;
     private boolean ssidValid = false;
     private boolean inputChanged = false;
+    /**
+     * True while the fields, tabs and clear buttons are disabled because the handshake has not
+     * finished; set only by lockInputs and unlockInputs.
+     */
+    private boolean inputsLocked = true;
 
     
 	/**
@@ -197,7 +203,9 @@
     @Override
     public void onSessionEnd(String reason) {
     	super.onSessionEnd(reason);
-    	// A lost session disables confirm at once, whatever the inputs hold.
+    	// A lost session locks the inputs and disables confirm at once, whatever the inputs hold.
+    	// Locking comes first because it rechecks confirm, so the disable below has the last word.
+    	lockInputs();
     	if(confirmListener != null)
     	confirmListener.setConfirmEnabled(false);
     }
@@ -281,31 +289,87 @@
 			}
 		}
 		
-        // Before the handshake, the inputs and tabs are disabled, and the tabs show the band last
-        // stored under switchWifi in dim colors: 0 means 2.4G and any other value means 5.8G.
-        // After the handshake, updateBandTabs follows the drone's reported band.
+        // Before the handshake the inputs are locked; after it they are unlocked and
+        // updateBandTabs follows the drone's reported band.
         if(!HandshakeContext.isHandshakeFinished()) {
-        	pwdEdit.setEnabled(false);
-        	ssidEdit.setEnabled(false);
-        	if(AppPreferences.getDefault().getInt(PreferenceKeys.switchWifi, 0) == 0) {
-        		wifi24Tab.setSelected(true);
-        		wifi24Tab.setTextColor(getContext().getResources().getColor(R.color.white_40));
-        		wifi58Tab.setTextColor(getContext().getResources().getColor(R.color.white_20));
-        		wifi58Tab.setSelected(false);
-        	}
-        	else {
-        		wifi24Tab.setTextColor(getContext().getResources().getColor(R.color.white_20));
-        		wifi58Tab.setTextColor(getContext().getResources().getColor(R.color.white_40));
-        		wifi24Tab.setSelected(false);
-        		wifi58Tab.setSelected(true);
-        	}
-        	wifi24Tab.setEnabled(false);
-        	wifi58Tab.setEnabled(false);
+        	lockInputs();
         }
         else {
-        	updateBandTabs();
-        }
-	}
+        	unlockInputs();
+        }
+	}
+
+    /**
+     * Disables the fields and tabs, hides the clear buttons, and shows the band last stored under
+     * switchWifi in dim colors: 0 means 2.4G and any other value means 5.8G. A hint set by
+     * initListeners goes back to the text shown before the handshake.
+     */
+    private void lockInputs() {
+    	if(ssidEdit == null || getContext() == null) {
+    		return;
+    	}
+    	inputsLocked = true;
+    	pwdEdit.setEnabled(false);
+    	ssidEdit.setEnabled(false);
+    	pwdClearBtn.setVisibility(View.GONE);
+    	ssidClearBtn.setVisibility(View.GONE);
+    	if(ssidHint != null) {
+    		ssidHint = getResources().getString(R.string.wifi_setting_tip);
+    		ssidEdit.setHint(ssidHint);
+    	}
+    	if(pwdHint != null) {
+    		pwdHint = getResources().getString(R.string.x9password_setting_tip);
+    		pwdEdit.setHint(pwdHint);
+    	}
+    	if(AppPreferences.getDefault().getInt(PreferenceKeys.switchWifi, 0) == 0) {
+    		wifi24Tab.setSelected(true);
+    		wifi24Tab.setTextColor(getContext().getResources().getColor(R.color.white_40));
+    		wifi58Tab.setTextColor(getContext().getResources().getColor(R.color.white_20));
+    		wifi58Tab.setSelected(false);
+    	}
+    	else {
+    		wifi24Tab.setTextColor(getContext().getResources().getColor(R.color.white_20));
+    		wifi58Tab.setTextColor(getContext().getResources().getColor(R.color.white_40));
+    		wifi24Tab.setSelected(false);
+    		wifi58Tab.setSelected(true);
+    	}
+    	wifi24Tab.setEnabled(false);
+    	wifi58Tab.setEnabled(false);
+    	updateConfirmState();
+    }
+
+    /**
+     * Enables the fields, shows the clear buttons, switches a hint set by initListeners to the
+     * text for a finished handshake, gives the selected tab full colors and then lets
+     * updateBandTabs apply the drone's reported band.
+     */
+    private void unlockInputs() {
+    	if(ssidEdit == null || getContext() == null) {
+    		return;
+    	}
+    	inputsLocked = false;
+    	pwdEdit.setEnabled(true);
+    	ssidEdit.setEnabled(true);
+    	pwdClearBtn.setVisibility(View.VISIBLE);
+    	ssidClearBtn.setVisibility(View.VISIBLE);
+    	if(ssidHint != null) {
+    		ssidHint = getResources().getString(R.string.x9_ssid_null);
+    		ssidEdit.setHint(ssidHint);
+    	}
+    	if(pwdHint != null) {
+    		pwdHint = getResources().getString(R.string.x9_password_null);
+    		pwdEdit.setHint(pwdHint);
+    	}
+    	if(wifi58Tab.isSelected()) {
+    		wifi24Tab.setTextColor(getContext().getResources().getColor(R.color.white_30));
+    		wifi58Tab.setTextColor(getContext().getResources().getColor(R.color.white_100));
+    	}
+    	else if(wifi24Tab.isSelected()) {
+    		wifi24Tab.setTextColor(getContext().getResources().getColor(R.color.white_100));
+    		wifi58Tab.setTextColor(getContext().getResources().getColor(R.color.white_30));
+    	}
+    	updateBandTabs();
+    }
 
 	
 	public void setConfirmListener(WifiConfirmListener confirmListener) {
@@ -362,7 +426,7 @@
 	@Override
 	public void onClick(View v) {
 		// Every click is ignored until the handshake finishes, in line with the inputs that
-		// initListeners disables.
+		// lockInputs disables.
 		if(!HandshakeContext.isHandshakeFinished()) {
 			return;
 		}
@@ -454,12 +518,17 @@
     @Override
     public void onResume() {
     	super.onResume();
-        // The clear buttons are shown only when the handshake has already finished at resume time.
+        // Status changes are not received while stopped, so the lock follows the handshake state
+        // here when it changed in the meantime.
         wifiPresenter = new WifiStatusPresenter(getActivity());
         wifiPresenter.setWifiView(this);
         if(HandshakeContext.isHandshakeFinished()) {
-        	pwdClearBtn.setVisibility(View.VISIBLE);
-        	ssidClearBtn.setVisibility(View.VISIBLE);
+        	if(inputsLocked) {
+        		unlockInputs();
+        	}
+        }
+        else if(!inputsLocked) {
+        	lockInputs();
         }
     }
     
@@ -467,7 +536,22 @@
     @Override
     public void onStatusChanged() {
         super.onStatusChanged();
-        updateBandTabs();
+        // A finished handshake unlocks locked inputs once; otherwise the tabs follow the band as
+        // before. Without a finished handshake the inputs stay or become locked.
+        if(HandshakeContext.isHandshakeFinished()) {
+        	if(inputsLocked) {
+        		unlockInputs();
+        	}
+        	else {
+        		updateBandTabs();
+        	}
+        }
+        else if(!inputsLocked) {
+        	lockInputs();
+        }
+        else {
+        	updateConfirmState();
+        }
     }
 
 
